When someone confirms an export or a blacklist removal, the dialog never says how many questions are affected, and every export page shows the same vague sentence. The prompt should state the number of selected questions and what they are: error-book questions, notes, collected questions, or questions leaving the blacklist. Users can then catch a wrong selection before acting. The blacklist prompt must still say that questions return to the question bank.

The confirmation text is picked by a single conditional on type. The blacklist gets its own question plus the reminder that removed questions go back to the question bank, and every other type gets 确定导出相关内容. Neither text contains a number, although the condition just above has already read exportJson.getTNum() to check that at least one question is selected. The figure that would help the user most is at hand and simply not shown.

This matters most after a broad selection. Someone who picks more than intended gets exactly the same prompt as someone who picks one question. With 1 question selected on the error book the present text is 确定导出相关内容, and with 240 selected it is still 确定导出相关内容. With the new wording those become 确定导出选中的1道错题吗？ and 确定导出选中的240道错题吗？, so a slip stands out. For the blacklist, 3 selected questions now give 确定移除黑名单吗？ followed by the reminder; they will give 确定将选中的3道题目移出黑名单吗？ followed by the same reminder on its second line.

I want the wording in its own small method, buildConfirmMessage, that takes the count and switches on type. Stretching the conditional would mean nesting several ternaries inside a click listener that is already deep. The method takes the count as a parameter because the tNum field is only assigned inside confirm(), after the dialog has been answered; reading the field while building the text would show the figure of an earlier export, or nothing useful the first time. I also considered counting chapters from getLawList(), but the check above speaks of selected questions, and mixing two units in one prompt would confuse more than it helps.

Zero never reaches the method, since the surrounding condition requires a count above zero, so no wording for an empty selection is needed. Both note types share one sentence, which speaks of the notes of the selected questions, because the number counts questions and not notes. Collections take the default branch, which also covers the older paper-collection type, so every page gets a prompt with a number in it. Chinese has no plural form here, so 1 and 240 fit the same sentence. The button labels 再想想 and 确定 and the work done on confirming stay as they are; only the message passed to showSelectDialog differs.

The screens that host this page are not affected: TkBlackListActivity still creates it with type "5", and the collection book with "1" and "2". A test should pin the text for each type with a known count, check that the blacklist message keeps its second line about the question bank, and check that after changing the selection and pressing the button again the prompt shows the new count rather than the earlier one. The blacklist message gets slightly longer, so it is worth looking at the dialog on a narrow screen; it probably wraps without trouble.

@@ -193,9 +193,9 @@
                 // Continues only when the adapter reports at least one selected question;
                 // otherwise the user is told nothing is selected.
                 if (exportJson != null && exportJson.getTNum() > 0) {
-                    // The blacklist confirmation warns that removed questions return to the
-                    // question bank; every other type asks to confirm the export.
-                    String msg = TextUtils.equals(type, TYPE_HMD) ? "确定移除黑名单吗？\n移出后的题目会恢复在您的题库里" : "确定导出相关内容";
+                    // The confirmation states how many questions are selected and what happens to
+                    // them, so a wrong selection can be noticed before it is carried out.
+                    String msg = buildConfirmMessage(exportJson.getTNum());
                     TkDialog.showSelectDialog(mContext, msg, "再想想", "确定", new TkDialog.DialogClickListener() {
                         @Override
                         public void confirm() {
@@ -262,6 +262,29 @@
             ids.addAll(law.getChapterList());
         }
         presenter.deleteBlackList(ids);
+    }
+
+    /**
+     * Text of the dialog shown before an export or a blacklist removal; for example 12 questions
+     * selected in the error book give "确定导出选中的12道错题吗？".
+     *
+     * @param count number of selected questions, always above zero here
+     */
+    private String buildConfirmMessage(int count) {
+        switch (type) {
+            case TYPE_HMD://5 黑名单
+                // Also warns that removed questions return to the question bank.
+                return "确定将选中的" + count + "道题目移出黑名单吗？\n移出后的题目会恢复在您的题库里";
+            case TYPE_CTB://4 错题本
+                return "确定导出选中的" + count + "道错题吗？";
+            case TYPE_KG_N://6 考点笔记
+            case TYPE_ZG_N://7 章节笔记
+                // The count is of questions, not of single notes.
+                return "确定导出选中的" + count + "道题目的笔记吗？";
+            default:
+                // All collection types, including the deprecated paper collection.
+                return "确定导出选中的" + count + "道收藏题目吗？";
+        }
     }
 
     private void initView() {
